The tag search screen test covers only a single pick: inventory, long-press one row, confirm, then search for it. Nothing checks what happens when the user changes their mind and picks a different tag. A stale target would then survive into the search tab, and the reader would look for the wrong EPC. That is easy to break and would go unnoticed today. Add a case where a second confirmed pick replaces the first. The new target must show on both tabs, and the search must find the second tag. Share the setup steps with the existing case rather than copying them.

Today pickedTagIsFoundBySearch drives the whole screen in one long method. It waits for tag_list and presses action to start an inventory. It waits for the adapter to hold 3 items, presses action again and waits for stopped(). Then it reads the EPC from the data view of the row at position 1, long-presses that row, and confirms the latest alert dialog through confirm(). It checks tag_info, selects tab 1, waits for result_data, and checks tag_info again. Last, it presses action to search and waits until result_data equals the EPC and the reader is stopped.

The gap is that a pick only ever happens once per test. The screen keeps a target tag that is shown in tag_info and carried over to the search tab. The obvious way for that to go wrong is a second pick that does not replace the first. The target field could be set only when empty, or the search tab could read a copy taken at the first pick. With only one pick in the test, either mistake passes. That is a real hole in what this file is there to guard, not a generic concern.

To write a second case without copying thirty lines, I pull the steps of the existing test into small private helpers. inventory() waits for tag_list, runs the start, fill-to-3, stop sequence, and returns the RecyclerView. pick(tags, position) reads the row's EPC, long-presses the row, confirms the dialog, asserts that tag_info shows that EPC, and returns it. openSearchTab() selects tab 1 and waits for result_data. search(epc) presses action and waits until result_data equals epc and stopped() holds. Each helper is the same calls the test makes now, in the same order, so pickedTagIsFoundBySearch keeps every check it has. The tag_info assertion after a pick moves into pick(), and the comments that explained each step move along with the code they describe.

I thought about parameterising the existing test over the row position instead. That would only repeat the single-pick path for another row. It still would not show that a later pick wins over an earlier one, which is the behaviour that matters. A separate test method with two picks in a row says that directly and keeps the original case readable.

The new test, pickingAnotherTagReplacesTarget, opens screen 1004 like the existing one and runs inventory(). It then picks position 1 and position 2. pick() already asserts that tag_info equals each EPC right after its own confirm. The test also asserts that the two EPCs differ, so the replacement check means something. A list where both rows carried the same EPC would make the later assertions pass trivially, and assertNotEquals catches that. It then asserts tag_info still shows the second EPC, opens the search tab and checks tag_info there too. It searches for the second EPC and expects result_data to match and result to read Success.

For an example, say the inventory fills the list with EPCs A, B and C in positions 0, 1 and 2. Under the present test only B is picked, tag_info reads B on both tabs, and the search ends with result_data B. Under the new test, after the first pick tag_info reads B. After the second it reads C, and assertNotEquals(B, C) holds. The search tab shows C, and the search must end with result_data C. If the screen kept B as the target, the tag_info check inside the second pick() would fail with expected C but got B. Otherwise the search wait would time out, because result_data would become B and never equal C.

Position 2 is safe to use because inventory() only returns once getItemCount() is exactly 3, so indices 0 to 2 exist. With three short rows, the RecyclerView should have a view holder laid out for every position under Robolectric, as it already does for position 1. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

The second pick opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog() returns the newest one. So confirm() presses the positive button of the second dialog, not the already dismissed first one. confirm() still idles the main looper after the click, so tag_info has been updated by the time pick() asserts on it.

Only one new import is needed, org.junit.Assert.assertNotEquals, as a static import next to the other Assert imports. Everything else the helpers call is already in use in this file: waitFor, view(), text(), stopped(), confirm(), TabLayout and RecyclerView. The SearchRfidTag import stays as it is. The class comment at the top still holds: stopped() remains the shared end condition, now reached through inventory() and search().

The original test should keep pinning what it pins today. The found data equals the picked EPC, the result reads Success, and the RSSI text ends in dB. The new test should pin that the last confirmed pick is the one shown on both tabs and the one the search finds. I leave the RSSI check out of the new case, since it says nothing about which tag was targeted.

@@ -8,6 +8,7 @@
 
 import static com.ellevio.app.reader.ReaderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedTagIsFoundBySearch() {
-        screens = ReaderScreens.open(1004);
+    /** Runs an inventory until the list holds 3 tags, stops it and returns the tag list. */
+    private RecyclerView inventory() {
         assertTrue(waitFor(() -> view().findViewById(R.id.tag_list) != null));
-
         view().findViewById(R.id.action).performClick();
         RecyclerView tags = view().findViewById(R.id.tag_list);
         // The first press starts the inventory; the list must reach 3 tags before the second press
@@ -72,26 +71,70 @@
         assertTrue(waitFor(() -> tags.getAdapter().getItemCount() == 3));
         view().findViewById(R.id.action).performClick();
         assertTrue(waitFor(this::stopped));
+        return tags;
+    }
+
+    /**
+     * Long-presses the row at the given position and confirms the pick dialog, which makes this
+     * tag the target shown in tag_info. Returns the row's EPC.
+     */
+    private String pick(RecyclerView tags, int position) {
+        View row = tags.findViewHolderForAdapterPosition(position).itemView;
+        String epc = ((TextView) row.findViewById(R.id.data)).getText().toString();
+        row.performLongClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(epc, text(R.id.tag_info));
+        return epc;
+    }
+
+    /** Selects the search tab and waits for its result views. */
+    private void openSearchTab() {
+        ((TabLayout) view().findViewById(R.id.tab_layout_search_rfid_tag)).getTabAt(1).select();
+        assertTrue(waitFor(() -> view().findViewById(R.id.result_data) != null));
+    }
+
+    /**
+     * Presses the action button to start the search, which passes once the found data equals the
+     * given EPC and the reader is stopped again.
+     */
+    private void search(String epc) {
+        view().findViewById(R.id.action).performClick();
+        assertTrue(waitFor(() -> epc.equals(text(R.id.result_data)) && stopped()));
+    }
+
+    @Test
+    public void pickedTagIsFoundBySearch() {
+        screens = ReaderScreens.open(1004);
+        RecyclerView tags = inventory();
 
         // Position 1 is the second row; its EPC is kept to compare against the search tab and the
         // search result.
-        View row = tags.findViewHolderForAdapterPosition(1).itemView;
-        String epc = ((TextView) row.findViewById(R.id.data)).getText().toString();
-        // A long press opens the pick dialog; confirming it makes this tag the target shown in
-        // tag_info.
-        row.performLongClick();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        String epc = pick(tags, 1);
+
+        openSearchTab();
         assertEquals(epc, text(R.id.tag_info));
 
-        ((TabLayout) view().findViewById(R.id.tab_layout_search_rfid_tag)).getTabAt(1).select();
-        assertTrue(waitFor(() -> view().findViewById(R.id.result_data) != null));
-        assertEquals(epc, text(R.id.tag_info));
-
-        view().findViewById(R.id.action).performClick();
-        // The next press starts the search, which passes once the found data equals the picked EPC
-        // and the reader is stopped again.
-        assertTrue(waitFor(() -> epc.equals(text(R.id.result_data)) && stopped()));
+        search(epc);
         assertEquals("Success", text(R.id.result));
         assertTrue(text(R.id.result_rssi).endsWith("dB"));
     }
+
+    @Test
+    public void pickingAnotherTagReplacesTarget() {
+        screens = ReaderScreens.open(1004);
+        RecyclerView tags = inventory();
+
+        // A second confirmed pick must replace the first; only the last one may stay the target,
+        // on the inventory tab and on the search tab alike.
+        String first = pick(tags, 1);
+        String second = pick(tags, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, text(R.id.tag_info));
+
+        openSearchTab();
+        assertEquals(second, text(R.id.tag_info));
+
+        search(second);
+        assertEquals("Success", text(R.id.result));
+    }
 }
